The clock-skew checks (B, D, E and J) read the system clock anew in each condition, so the "stood still" test and the "time travelling" test can judge different readings. A tick or a clock adjustment between those reads yields a message that matches neither comparison. Each check should judge a single later reading against the saved one, so the printed verdict is consistent.

Each of the four clock-skew methods saves `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside every condition. The `<` test uses one fresh reading and the `==` test uses another. The `else` branch is reached only when both fail, and those two failures may concern two different instants. The doc comment on `checkClockSkewB` admits this: "Because the reads differ, the first two tests may see different values." That is the defect. The method means to classify one later reading as earlier, equal or later, and today it mixes two.

Two examples show the effect. Take a saved value of 1000. If the first in-condition read returns 1000, the `<` test fails. If the clock ticks before the second read and it returns 1001, the `==` test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the saved one. Worse, suppose the first read returns 1001 and the clock is set back before the second read, which then returns 1000. The method prints "Time stood still!" even though it has just seen time move forward. If I take one later reading into a local and compare only that, the first case prints "Time stood still!" (1000 == 1000), and the second prints "Ok, time still moving forward" (1001 > 1000). In both cases the verdict now matches the single pair of values that was compared.

I could instead keep the repeated reads and reorder the tests, or test `==` first. That only moves the window; any arrangement with two reads can still disagree with itself. Reading once into a `long` beside `currentTimeMillis` is the smallest change that removes the race entirely. It also keeps all three messages and their texts unchanged. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "time travelling" branch exists precisely because the wall clock is not monotonic, and the comment in `checkClockSkewB` says so. A monotonic source would make that branch dead.

The same pattern appears identically in `checkClockSkewD`, `checkClockSkewE` and `checkClockSkewJ`, so all four need the single-read form; fixing only one would leave the others inconsistent. In `checkClockSkewB` the doc comment must be rewritten, because the sentence about differing reads becomes false. The comment in the `else` branch speaks of "the latest one"; with only two reads it becomes "the two reads". The comment about a smaller reading being possible only after the clock is set back stays true.

The methods cannot take an injected clock without changing their signatures, so a test cannot force a given pair of readings. What a test can pin down is that each method prints exactly one line, and that the line is one of the three known messages. With the new form, no interleaving of clock changes can produce a message that contradicts the one later reading taken.

@@ -18,20 +18,21 @@
     }
 
     /**
-     * Saves the current millis, then reads the clock again in each condition. Because the reads
-     * differ, the first two tests may see different values.
+     * Saves the current millis, then reads the clock exactly once more and compares that single
+     * reading against it, so every condition judges the same pair of values.
      */
     void checkClockSkewB() {
                                 long currentTimeMillis = System.currentTimeMillis();
+                                long laterTimeMillis = System.currentTimeMillis();
                                 // A smaller later reading is possible only after the system clock
                                 // is set back, since this call is not monotonic.
-                                if (System.currentTimeMillis() < currentTimeMillis) {
+                                if (laterTimeMillis < currentTimeMillis) {
                                     System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                                } else if (laterTimeMillis == currentTimeMillis) {
                                     System.out.println("Time stood still!");
                                 } else {
                                     // Prints in the normal case, where at least one millisecond
-                                    // passed between the saved read and the latest one.
+                                    // passed between the two reads.
                                     System.out.println("Ok, time still moving forward");
                                 }
     }
@@ -52,9 +53,10 @@
 
     void checkClockSkewD() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
+                                long laterTimeMillis = System.currentTimeMillis();
+                                if (laterTimeMillis < currentTimeMillis) {
                                     System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                                } else if (laterTimeMillis == currentTimeMillis) {
                                     System.out.println("Time stood still!");
                                 } else {
                                     System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockSkewE() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
+                                long laterTimeMillis = System.currentTimeMillis();
+                                if (laterTimeMillis < currentTimeMillis) {
                                     System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                                } else if (laterTimeMillis == currentTimeMillis) {
                                     System.out.println("Time stood still!");
                                 } else {
                                     System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkClockSkewJ() {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
+                                long laterTimeMillis = System.currentTimeMillis();
+                                if (laterTimeMillis < currentTimeMillis) {
                                     System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                                } else if (laterTimeMillis == currentTimeMillis) {
                                     System.out.println("Time stood still!");
                                 } else {
                                     System.out.println("Ok, time still moving forward");
